The career-plan list puts the whole content of every entry into its row. A student with a few long plans therefore gets a screen filled by one or two entries, and the other titles and edit labels are far down.

Long content should appear shortened to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short and empty entries should look as they do today. Opened entries should stay open across a refresh or a screen rotation. An entry saved from the editor under the same title should come back open, so the user can check the text.

The row binder in showUI copies the content string straight into tv_plan_content. The only decision it makes is whether the string is empty, in which case the view is GONE. Nothing in the binder limits how tall a non-empty text may become, so the height of a row follows the length of what the student has written.

That suits one-line goals but not real plans. A career plan is free text, and the purpose of this screen is to find an entry and open it for editing through tv_plan_update. When one entry runs to a dozen lines, the next title and edit label are pushed down by the same amount. The list then stops working as an overview.

The simplest answer would be a fixed maxLines on the text view and nothing else. I reject that because the only way to read a full plan would then be to open the editor, which is a poor place for reading. The row has to offer both states, so each entry needs a folded and an unfolded form and a way to switch between them. A tap on the content itself is enough, and it leaves the edit label with its present meaning.

I fold to three lines, with the ellipsis at the end. The ellipsis tells the user that there is more to see, so I need no additional label in the row layout. Three lines is a judgement: it shows how a plan begins while keeping several entries on one screen. The number goes into a named constant because the line limit and the check for shortened text must agree on it.

Rows are recycled, so the fold state cannot live in the view. If I only changed maxLines inside the click handler, an unfolded row would carry its height over to whichever entry is bound to it next. The activity therefore keeps a set of unfolded entries, and the binder applies the matching state on every bind. The edit label's listener is already registered in the binder, so this follows the existing pattern.

The set needs a key that survives a reload. The JSONObject will not do, because a reload adds newly parsed objects to mList, and the position will not do if the server's order changes. The editor receives the title, the content and the type, so I build the key from type and title. Content is left out because it is exactly what an edit changes. Type alone is tempting, but it may be a category shared by several entries, and then opening one would also open its siblings at their next bind.

Adding the title has a cost: an entry that is renamed gets a new key and comes back folded. That is harmless, and the request only covers entries saved under the same title. I read both fields with optString rather than getString. An entry without a type can be displayed today, since only the edit tap reads that field, and computing a key must not make such an entry fail while it is being bound.

Take an entry with type "2" and title "职业目标" whose content wraps to twelve lines on a given phone. Under the present lines the row shows all twelve. Under the new lines it shows three lines ending in an ellipsis, and the key, which is "2", a line break and the title, is not in the set. A tap adds the key and lifts the limit, so all twelve lines appear. A second tap removes the key and the row is back to three.

Now take an entry whose content is "考上重点高中", which fits on one line. It shows one line today and one line afterwards, because a limit of three never applies to it. A tap on it should do nothing, so before unfolding I check whether the text is really cut. An entry with empty content keeps its GONE view, so there is nothing to tap.

The check for cut text has to look at the laid-out text, because the number of lines depends on screen width and font size, and a character count would only be a guess. An ellipsized layout may report just the visible lines, so I look for a line with a non-zero ellipsis count. A layout may also report more lines than the limit, for instance when the text contains line breaks, so I treat that as cut too. If the layout is null because a measure pass is pending, the tap is ignored, and the user can simply tap again.

A refresh needs no special step to keep entries open, since the set outlives the contents of mList. After a successful load I drop the keys that no longer match any loaded item. Otherwise the keys of deleted or renamed entries would stay in the set and in the saved state. This happens just before notifyDataSetChanged, so the binder sees the cleaned set. A failed load does not reach that point in onSuccess, so it leaves the open entries alone.

Rotation recreates the activity, so the set goes into onSaveInstanceState and is read back in onCreate before showUI runs. By the time the restarted refresh delivers its rows, the state is already there. I save the key of the entry being edited as well, because the activity may be destroyed while the editor is in front of it.

For the return from the editor, the edit tap stores that key immediately before goUI is called. When onActivityResult sees request code 1 with RESULT_OK, it adds the key to the set before calling getPlanInfo, so the reloaded row is bound unfolded. If the user cancels, the branch is not entered and the fold state stays as it was. The leftover key does no harm, because the next edit tap overwrites it before the editor opens. The signature of the list's own goUI does not change, so QualityClickActivity, which passes an activity, a student number and a request code, keeps working as it is.

A test should bind one long and one short entry and check that the long one is limited to three lines, that a tap lifts the limit and that a second tap restores it. It should also rebind an unfolded row to another entry and expect that entry to be folded, then recreate the activity and expect the opened entry to remain open. A last case should return RESULT_OK for request 1 and expect the edited entry to be unfolded after the reload. One thing still has to be checked on a device: whether the base adapter puts a click listener on the whole row, because the content view now takes taps on its own area.

@@ -4,6 +4,9 @@
  * and refresh listener in showUI, then starts a refresh that calls getPlanInfo. That call fills
  * the inherited mList and redraws the adapter. Each row's edit label opens the editor with request
  * code 1, and onActivityResult matches that code to reload the list.
+ *
+ * Long plan content is folded to a few lines, and a tap on it unfolds or folds that entry.
+ * mExpandedPlans remembers the unfolded entries across row recycling, reloads and recreation.
  */
 package com.renrinex.parent.quality
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,20 +34,43 @@
 import com.renrinex.parent.network.NetUtils
 import com.renrinex.parent.view.divider.SpacesItemDecoration
 
+import java.util.ArrayList
 import java.util.HashMap
-
+import java.util.HashSet
+
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.x
 
 class QualityPlanListUI : BaseListUI() {
 
+    // Keys (see planKey) of the entries whose content is shown in full.
+    private val mExpandedPlans = HashSet<String>()
+
+    // Key of the entry last opened in the editor, so that it can be unfolded once it is saved.
+    private var mEditingPlan: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row is bound, because the binder reads mExpandedPlans.
+        if (savedInstanceState != null) {
+            val expandedPlans = savedInstanceState.getStringArrayList(STATE_EXPANDED_PLANS)
+            if (expandedPlans != null) {
+                mExpandedPlans.addAll(expandedPlans)
+            }
+            mEditingPlan = savedInstanceState.getString(STATE_EDITING_PLAN)
+        }
         showUI()
         // The refresh fires the onRefresh listener set in showUI, so showUI has to run before this
         // line.
         findViewById<TwinklingRefreshLayout>(R.id.refresh).startRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PLANS, ArrayList(mExpandedPlans))
+        // The activity can be destroyed while the editor is open, so the edited entry is kept too.
+        outState.putString(STATE_EDITING_PLAN, mEditingPlan)
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +98,18 @@
                 tv_plan_content.visibility= View.GONE
             }
             tv_plan_content.text = item.getString("content")
+
+            // Applied on every bind, so a recycled row never keeps the fold state of the entry it
+            // showed before.
+            val key = planKey(item)
+            showPlanContent(tv_plan_content, mExpandedPlans.contains(key))
+            tv_plan_content.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        togglePlan(tv_plan_content, key)
+                    }
+                }
+            )
 
             // Registered on every bind, so a recycled row's label always edits the item currently
             // shown in it, not an earlier one.
@@ -82,6 +121,7 @@
                         // "type" is read only here, so items without it still display but throw
                         // when the edit label is tapped.
                         val type = item.getString("type")
+                        mEditingPlan = key
                         // Request code 1 is the value onActivityResult checks before reloading.
                         QualityPlanUpdateUI.goUI(this@QualityPlanListUI, name, content,type, 1)
                     }
@@ -107,6 +147,59 @@
         })
     }
 
+
+    /**
+     * Identifies an entry across reloads. The content is left out because editing changes it, and
+     * optString is used because an entry without "type" can still be displayed.
+     */
+    private fun planKey(item: JSONObject): String {
+        return item.optString("type") + "\n" + item.optString("title")
+    }
+
+    private fun showPlanContent(contentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = FOLDED_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun togglePlan(contentView: TextView, key: String) {
+        if (mExpandedPlans.remove(key)) {
+            showPlanContent(contentView, false)
+        } else if (isContentCut(contentView)) {
+            mExpandedPlans.add(key)
+            showPlanContent(contentView, true)
+        }
+    }
+
+    /**
+     * Tells whether a folded text hides something. An ellipsized layout may count only the visible
+     * lines, so the ellipsis is checked as well as the line count.
+     */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        if (textLayout.lineCount > FOLDED_LINES) {
+            return true
+        }
+        for (i in 0..(textLayout.lineCount - 1)) {
+            if (textLayout.getEllipsisCount(i) > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Drops the keys of entries that the server no longer returns.
+    private fun forgetMissingPlans(itemsJSONArray: JSONArray) {
+        val loadedPlans = HashSet<String>()
+        for (i in 0..(itemsJSONArray.length() - 1)) {
+            loadedPlans.add(planKey(itemsJSONArray.getJSONObject(i)))
+        }
+        mExpandedPlans.retainAll(loadedPlans)
+    }
 
     private fun getPlanInfo() {
         val mUrl: String
@@ -145,6 +238,7 @@
                     val jsonObject = itemsJSONArray.getJSONObject(i)
                     mList.add(jsonObject)
                 }
+                forgetMissingPlans(itemsJSONArray)
                 // The adapter was created in showUI before the first refresh, so this assertion
                 // does not fail on a normal load.
                 mBaseAdapter!!.notifyDataSetChanged()
@@ -169,6 +263,12 @@
 
 
     companion object {
+        // Number of content lines a folded entry shows.
+        private const val FOLDED_LINES = 3
+
+        private const val STATE_EXPANDED_PLANS = "ExpandedPlans"
+        private const val STATE_EDITING_PLAN = "EditingPlan"
+
         /**
          * Callers pass their own request code, and the list's result reaches them through
          * onActivityResult.
@@ -185,6 +285,12 @@
         // Request 1 is the edit screen opened from a row, so the list reloads only after that
         // screen returns OK.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The saved entry comes back unfolded, so the user can check the new text in the list.
+            val editedPlan = mEditingPlan
+            if (editedPlan != null) {
+                mExpandedPlans.add(editedPlan)
+                mEditingPlan = null
+            }
             getPlanInfo()
         }
     }
